The import pickers for CSV, TXT, DXF, KML and GeoJSON only list files whose extension is in lower case. A survey file named POINTS.CSV or SITE.DXF is absent from the list, so the user is left to think it is missing or unreadable. Every import should offer matching files whatever the case of their extension, and still hide names that do not end in it. Titles, remembered folders and the way results return to the activity should stay as they are. The four imports repeat the same launch code, so this behaviour should be kept in one place.

The four import methods all do the same job. Each one reads a remembered folder from `Prefs`, compiles a file name filter, picks a title, and starts a `MaterialFilePicker` with or without `withPath`, depending on whether the stored folder is empty. Only the preference key, the file name pattern and the title differ between them.

The fault is in the filter. `Pattern.compile(filterPattern)` is called without flags, and the patterns spell the extension in lower case: `.*\\.csv` or `.*\\.txt` for the text import, and `.*\\.(dxf)$`, `.*\\.(kml)$` and `.*\\.(geojson)$` for the others. A Java pattern without flags is case-sensitive, so an upper-case extension can never match. The comments in the code already admit this, which tells me it is known behaviour and not something the picker corrects later.

With concrete names, `POINTS.CSV` tested against `.*\\.csv` fails at the letter C after the dot, so the file is not offered. `site.DXF` fails against `.*\\.(dxf)$` in the same way. `points.csv` and `site.dxf` match. Two files with identical content are therefore treated differently only because of how some instrument or desktop program wrote the name, and the picker gives the user no hint about the reason.

Under the new filter the pattern for the CSV import is `.*\\.(csv)$`, compiled with `Pattern.CASE_INSENSITIVE`. `POINTS.CSV`, `Points.Csv` and `points.csv` all match it. `site.DXF` matches the DXF version, and `site.dxf.bak` still does not, because the name has to end right after the extension. Nothing that is plainly of another type becomes selectable.

The smallest fix would be to pass the flag at each `Pattern.compile` call. Every import has two such calls, one in the branch for an empty folder and one in the branch for a remembered folder, so that makes eight places that must agree. If one were missed, the filter would behave differently depending on whether the user had imported that format before. That is an unpleasant bug to find, and it is the reason I want a single launcher.

So I introduce a private `startImportPicker`, which takes the preference key, the extension and the title resource id. The filter is compiled once, before the branch on `isEmpty()`, and both branches pass the same `filter` object to `withFilter`. The DXF, KML and GeoJSON methods each become one call. The text import becomes two alternative calls, because it has to choose between `csv` and `txt`.

I considered collapsing the two branches as well, by building the picker once and calling `withPath` only when a folder is stored. That depends on whether `withPath` changes the builder in place or returns a different one, which I would have to look up in the library. Keeping the two existing chains avoids the question, and since they now exist once instead of four times, the remaining repetition is easy to live with.

Another option is to write both cases into the expressions, such as `[cC][sS][vV]`, or to put `(?i)` at the front. The first is hard to read and gets worse with `geojson`. The second works equally well, but a named flag says what it means to a reader who does not know the inline syntax. `Pattern` is already imported, so the flag costs nothing extra.

One detail differs between the present patterns. The CSV and TXT expressions have no `$`, while the other three do. If the picker tests the whole name, which it probably does, the anchor makes no difference. If it only searched within the name, `points.csv.bak` would be listed today and would no longer be. Hiding it is what the import intends, since that name does not end in the extension, so I use the anchored form for every format.

The choice made by `format` stays exactly as it is. `"CSV"` still selects the `.csv` filter and `R.string.select_csv_file`, and any other value still gives `.txt` and `R.string.select_txt_file`. Both variants keep sharing the key `last_csv_files_path`. It would be tempting to make this comparison ignore case too, but that argument comes from code and not from a file name, so it is a separate matter and I leave it alone.

Compatibility is simple to preserve. The map activity calls `showCSVImport("CSV")`, `showDXFImport()`, `showKMLImport()` and `showGEOJSONImport()`, and all four keep their names and parameters. The preference keys are unchanged as well, so folders that are already remembered on a device are still found. An empty stored value still starts the picker without `withPath`.

Every import already starts its picker with request code 1, and that stays. It does mean the receiving activity probably decides how to read the file from its extension or content. If it compares the extension with a lower-case literal, a newly selectable `SITE.DXF` could be picked and then ignored. That code has to be checked before release, because listing the file is only useful if it is also imported. The filter fix is still needed whatever that check shows.

The filter object has to reach the picker screen, and the library probably passes it as a serialised extra of the intent. `Pattern` is serialisable and stores its flags together with the expression, so `CASE_INSENSITIVE` survives that trip. The comments need care too: those that call the filters case-sensitive or lowercase-only become false, so they are rewritten together with the code, and the overview comment gains a sentence about the shared launcher.

A test should pin down the filter for each of the five extensions: the lower-case, upper-case and mixed forms match, while `site.dxf.bak` and a name without the dot, such as `sitedxf`, do not. It should run once with an empty stored folder and once with a stored one, since those are the two paths through the launcher. It should also confirm that `"CSV"` and another value such as `"TXT"` still lead to their own title and extension.

@@ -6,7 +6,8 @@
  * label maps to R.id.item_btn1, the second to item_btn2. Three fields keep state between calls:
  * the distance and NTRIP dialog references block duplicate dialogs, and the share fragment
  * reference is cleared when it closes. Every file picker uses request code 1, so the activity
- * cannot tell which import was requested from the request code alone.
+ * cannot tell which import was requested from the request code alone. All imports share one picker
+ * launcher, whose filter ignores the case of the file extension.
  */
 package net.ralnetra.raysurvey.ui.main
 
@@ -201,24 +202,32 @@
      * lowercase "csv", falls back to .txt.
      */
     fun showCSVImport(format: String) {
+        if (format == "CSV")
+            startImportPicker("last_csv_files_path", "csv", R.string.select_csv_file)
+        else
+            startImportPicker("last_csv_files_path", "txt", R.string.select_txt_file)
+    }
+
+    /**
+     * Starts the file picker for one import format. pathKey names the preference that holds the
+     * last folder used for the format, extension is given without the dot, and titleId is the
+     * string resource shown as the picker title.
+     */
+    private fun startImportPicker(pathKey: String, extension: String, titleId: Int) {
         // An empty stored value means no remembered folder, and the picker is started without
         // withPath.
-        val lastPath = Prefs.getString("last_csv_files_path")
-        val filterPattern: String
-        val filterData: String
-        // Inside apply, this is the stored path string, so withPath(this) reopens the last CSV
-        // folder.
+        val lastPath = Prefs.getString(pathKey)
+        // The extension matches in any case, so "points.csv" and "POINTS.CSV" are both listed, and
+        // the $ anchors on it, so "points.csv.bak" is not.
+        val filter = Pattern.compile(".*\\.($extension)$", Pattern.CASE_INSENSITIVE)
+        val filterData = activity.getString(titleId)
+        // Inside apply, this is the stored path string, so withPath(this) reopens the last folder
+        // used for this format.
         lastPath.apply {
-            // Pattern.compile gets no flags, so matching is case-sensitive: "points.csv" is listed
-            // but "POINTS.CSV" is not.
-            filterPattern = if (format == "CSV") ".*\\.csv" else ".*\\.txt"
-            filterData = activity.getString(
-                if (format == "CSV") R.string.select_csv_file else R.string.select_txt_file,
-            )
             if (isEmpty()) MaterialFilePicker()
                 .withActivity(activity)
                 .withCloseMenu(true)
-                .withFilter(Pattern.compile(filterPattern))
+                .withFilter(filter)
                 .withFilterDirectories(false)
                 .withTitle(filterData)
                 .withRequestCode(1)
@@ -226,11 +235,7 @@
             else MaterialFilePicker()
                 .withActivity(activity)
                 .withCloseMenu(true)
-                .withFilter(
-                    Pattern.compile(
-                        filterPattern
-                    )
-                )
+                .withFilter(filter)
                 .withFilterDirectories(false)
                 .withPath(this)
                 .withTitle(filterData)
@@ -240,95 +245,25 @@
     }
 
     /**
-     * Same structure as the CSV import, keyed on the remembered DXF folder; the result returns to
-     * the activity under request code 1.
+     * Lists .dxf files, starting from the remembered DXF folder; the result returns to the
+     * activity under request code 1.
      */
     fun showDXFImport() {
-        val defaultPath = Prefs.getString("last_dxf_files_path")
-        // Lowercase only, and the $ anchors on the extension, so "site.DXF" or "site.dxf.bak" do
-        // not match.
-        val filterPattern = ".*\\.(dxf)$"
-        if (defaultPath.isEmpty()) MaterialFilePicker()
-            .withActivity(activity)
-            .withCloseMenu(true)
-            .withFilter(Pattern.compile(filterPattern))
-            .withFilterDirectories(false)
-            .withTitle(activity.getString(R.string.select_dxf_file))
-            .withRequestCode(1)
-            .start()
-        else MaterialFilePicker()
-            .withActivity(activity)
-            .withCloseMenu(true)
-            .withFilter(
-                Pattern.compile(
-                    filterPattern
-                )
-            )
-            .withFilterDirectories(false)
-            .withPath(defaultPath)
-            .withTitle(activity.getString(R.string.select_dxf_file))
-            .withRequestCode(1)
-            .start()
-    }
-
-    /**
-     * Same two-branch picker launch as the DXF import, keyed on the last KML folder, with a
-     * lowercase-only .kml filter.
+        startImportPicker("last_dxf_files_path", "dxf", R.string.select_dxf_file)
+    }
+
+    /**
+     * Same launch as the DXF import, with a .kml filter and the last KML folder.
      */
     fun showKMLImport() {
-        val defaultPath = Prefs.getString("last_kml_files_path")
-        val filterPattern = ".*\\.(kml)$"
-        if (defaultPath.isEmpty()) MaterialFilePicker()
-            .withActivity(activity)
-            .withCloseMenu(true)
-            .withFilter(Pattern.compile(filterPattern))
-            .withFilterDirectories(false)
-            .withTitle(activity.getString(R.string.select_kml_file))
-            .withRequestCode(1)
-            .start()
-        else MaterialFilePicker()
-            .withActivity(activity)
-            .withCloseMenu(true)
-            .withFilter(
-                Pattern.compile(
-                    filterPattern
-                )
-            )
-            .withFilterDirectories(false)
-            .withPath(defaultPath)
-            .withTitle(activity.getString(R.string.select_kml_file))
-            .withRequestCode(1)
-            .start()
-    }
-
-    /**
-     * Same two-branch picker launch as the DXF import, keyed on the last GeoJSON folder, with a
-     * lowercase-only .geojson filter.
+        startImportPicker("last_kml_files_path", "kml", R.string.select_kml_file)
+    }
+
+    /**
+     * Same launch as the DXF import, with a .geojson filter and the last GeoJSON folder.
      */
     fun showGEOJSONImport() {
-        val defaultPath = Prefs.getString("last_geojson_files_path")
-        val filterPattern = ".*\\.(geojson)$"
-        if (defaultPath.isEmpty()) MaterialFilePicker()
-            .withActivity(activity)
-            .withCloseMenu(true)
-            .withFilter(Pattern.compile(filterPattern))
-            .withFilterDirectories(false)
-            .withTitle(activity.getString(R.string.select_geojson_file))
-            .withRequestCode(1)
-            .start()
-        else MaterialFilePicker()
-            .withActivity(activity)
-            .withCloseMenu(true)
-            .withFilter(
-                Pattern.compile(
-                    filterPattern
-                )
-            )
-            .withFilterDirectories(false)
-            .withPath(defaultPath)
-            .withTitle(activity.getString(R.string.select_geojson_file))
-            .withRequestCode(1)
-            .start()
+        startImportPicker("last_geojson_files_path", "geojson", R.string.select_geojson_file)
     }
 
 
